The collapsible description on detail screens decides whether to open or close by comparing its height with the measured text. A tap while it is still opening cannot close it, a tap while it is closing starts a competing animation, and a very short description shrinks when tapped. If the text changes while it is open, the next tap resizes it instead of closing it.

Each tap should reverse the last one, even mid-animation, and the panel should never drop below its default height. While open, it should lose its shadow, fit updated text when set up again, and stay open when the activity is recreated.

The description panel has no notion of being open or closed. toggleDescriptionHeight works it out on every tap: it measures the text, adds 50 pixels, and treats the panel as open only if layoutParams.height equals that sum exactly. Any other height means that the tap expands. That holds when the panel is at rest and the text never changes, and it breaks in most other situations.

The first broken case is a tap during an animation. Assume that collapsible_tv_default_height resolves to 200 pixels and the text measures 300, so the open height is 350. If the user taps while the panel passes 280 on its way up, 280 is not 350, so the present code starts another animation from 280 to 350. The user probably wanted to close the panel and gets nothing for the tap.

A tap on the way down is worse. At 250 the code again picks 350 as the target, but the ValueAnimator that is heading for 200 is never kept in a variable, so nothing can stop it. Until the first one ends, two animators write different values to the same layoutParams. The panel can jump between the two sequences before the later one wins.

The second broken case is short text. With the same default of 200 and text that measures 60, maxHeight is 110. The first tap animates from 200 down to 110, so what should be an expansion makes the panel smaller, and the next tap brings it back to 200. Nothing in the present lines compares maxHeight with defaultHeight.

The third case is text that changes while the panel is open. A panel resting at 350 whose new text measures 500 now has a maxHeight of 550. The next tap compares 350 with 550 and grows the panel when the user expects it to close. A width change that alters the line wrapping has the same effect, because the measurement depends on the width of the TextView.

The first and third have one cause, which is that the state is inferred from pixels. I want an explicit boolean, descriptionExpanded, that flips on each tap, with the target height derived from it. I considered keeping the comparison and adding a tolerance, or comparing with defaultHeight instead. Neither can tell opening from closing at an intermediate height, and neither gives me anything meaningful to save when the activity goes away.

The flag changes at the moment of the tap and not when the animation ends, so it describes where the panel is heading. With the animator held in a field, a new tap cancels the running one and starts from whatever height is in layoutParams. In the first example the tap at 280 now animates from 280 to 200. A tap at 250 on the way down goes from 250 to 350, with no second writer left. I keep the duration of 200 milliseconds for a reversal as well, since scaling it by distance would gain little over so short a time.

For the open height I take the larger of the measured text plus 50 and the default height. Text measuring 300 still opens to 350, and text measuring 60 now stays at 200. The alternative is to ignore taps on short text, but I prefer not to, because the shadow may still lie over part of a short description, and opening it should at least clear that.

This brings me to the shadow. The present setup gives the ImageView its gradient once, and toggling never touches it, so it looks the same whether the panel is open or closed. A fade at the bottom edge suggests that more text follows, which is wrong once everything is shown. I fade its alpha to 0 while opening and back to 1 while closing, driven by the same animator. The fade starts from the current alpha, so the reversal at 280 continues from about 0.47 instead of jumping. I choose alpha over visibility because the view then keeps its place in the layout.

Recreation is the next gap. After a rotation that recreates the activity, the view hierarchy is new and a description that was open starts closed again. Once a boolean exists, saving it is simple: onSaveInstanceState writes it and onRestoreInstanceState reads it, and both call super first. A missing key reads as false, which is the closed state. Saving the height instead would be a mistake, because the same text wraps differently at the new width.

Restoring has a timing problem. setupCollapsibleDescription may run in onCreate, before the saved state is read and before the TextView has a width, or later, when the content has loaded. I therefore post the check from setup and read the flag inside the posted block. If the panel should be open, it moves to its target with a duration of 0, so the user does not see it grow after each rotation. If the flag is false, the posted block does nothing and the panel keeps the height from its layout.

The same posted check handles new text. NewShowActivity calls setupCollapsibleDescription with its description TextView, and probably does so whenever a model is bound, so an open panel is resized to the current text there. In the third example it goes to 550, and the next tap closes it to 200. A text change without another setup call does not resize the panel, but the next tap still closes it. If the activity handles rotation itself without being recreated, it also needs another setup call to refit; whether any screen does that still has to be checked.

A TextView with no width is the remaining edge case. Measuring with a limit of 0 would wrap the text absurdly and produce a huge height. If the width is still 0 when the posted block runs, I set the flag back to false and place the panel at its default height. The state then matches what is on screen, at the price of losing the open state in that rare case.

The signature of setupCollapsibleDescription stays the same, so callers compile as they do now. Tests should pin down a few sequences: a tap, then another at mid-height, ending at the default height; text measuring 60 that never leaves the default height; and an open panel that is refitted after longer text is set and setup runs again. One more should recreate the activity with the panel open and check that it comes back at full height with the shadow's alpha at 0, and that one tap closes it.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for detail screens built on this class: a styled snackbar after an add to the
  * watchlist, a link that opens a PDF in a Custom Tab, a description panel that animates between a
- * default and a full height, and a grid of card sections. Subclasses supply addToWatchlist, which
+ * default and a full height and keeps its open state when the activity is recreated,
+ * and a grid of card sections. Subclasses supply addToWatchlist, which
  * toggleWatchlist runs directly or after the auth dialog confirms. bindSections keeps one adapter
  * for the activity's life. The first call sets up the listener and item decoration, and later
  * calls only replace the data and span lookup. The injected fields must be set before any of these
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -70,6 +72,24 @@
      */
     private var adapter: NewSectionMainAdapter? = null
 
+    /**
+     * The state the description panel is in or is animating toward; it flips on the tap itself,
+     * not when the animation ends.
+     */
+    private var descriptionExpanded = false
+
+    private var descriptionAnimator: ValueAnimator? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+    }
+
     abstract fun addToWatchlist(view: View)
 
     /**
@@ -113,13 +133,28 @@
 
     /**
      * Call after the content view is set, since both ids are looked up in the activity's layout;
-     * each click on the layout runs toggleDescriptionHeight on it.
+     * each click on the layout opens or closes the description. Call it again after changing the
+     * text, so that a description that is open gets resized to fit.
      */
     fun setupCollapsibleDescription(collapsibleDescriptionTv: TextView) {
-        findViewById<ImageView>(R.id.shadow).setImageDrawable(createShadowDrawable())
-
-        findViewById<View>(R.id.shadowed_text_layout)
-            .setOnClickListener { v -> toggleDescriptionHeight(this, collapsibleDescriptionTv, v) }
+        val shadow = findViewById<ImageView>(R.id.shadow)
+        shadow.setImageDrawable(createShadowDrawable())
+
+        val panel = findViewById<View>(R.id.shadowed_text_layout)
+        panel.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            updateDescriptionPanel(collapsibleDescriptionTv, panel, shadow, 200)
+        }
+
+        // Posted because a call from onCreate runs before the saved state is restored and before
+        // the text has a width to be measured at.
+        panel.post {
+            if (descriptionExpanded) {
+                // Text without a width cannot be measured, so the panel falls back to closed.
+                descriptionExpanded = collapsibleDescriptionTv.width > 0
+                updateDescriptionPanel(collapsibleDescriptionTv, panel, shadow, 0)
+            }
+        }
     }
 
     /**
@@ -203,33 +238,40 @@
         customTabsIntent.launchUrl(activity, uri)
     }
 
-    private fun toggleDescriptionHeight(activity: NewContentDetailsActivity, collapsibleDescriptionTv: TextView, v: View) {
-        val layoutParams = v.layoutParams
-        // The extra 50 pixels leave room below the measured text. Example: text measuring 300
-        // gives maxHeight 350; a click from the default height animates to 350, and the next
-        // click, finding 350, animates back to the default.
-        val maxHeight = activity.measureHeight(collapsibleDescriptionTv) + 50
-        val defaultHeight = activity.resources.getDimension(R.dimen.collapsible_tv_default_height)
+    /**
+     * Moves the panel and its shadow from wherever they are now to the state descriptionExpanded
+     * asks for; an animationMillis of 0 gets there without a visible animation.
+     */
+    private fun updateDescriptionPanel(collapsibleDescriptionTv: TextView, panel: View, shadow: View, animationMillis: Long) {
+        // Two running animators would write different heights to the same layoutParams.
+        descriptionAnimator?.cancel()
+
+        val layoutParams = panel.layoutParams
+        val defaultHeight = resources.getDimension(R.dimen.collapsible_tv_default_height)
             .toInt()
-
-        // Any height other than exactly maxHeight, including one caught mid-animation, expands
-        // toward maxHeight.
-        val animValues = if (layoutParams.height == maxHeight) {
-            Pair(layoutParams.height, defaultHeight)
+        // The extra 50 pixels leave room below the measured text. Example: with a default of 200,
+        // text measuring 300 opens to 350, and text measuring 60 stays at 200.
+        val targetHeight = if (descriptionExpanded) {
+            maxOf(measureHeight(collapsibleDescriptionTv) + 50, defaultHeight)
         } else {
-            Pair(layoutParams.height, maxHeight)
-        }
-
-        ValueAnimator().apply {
-            duration = 200
-            setIntValues(animValues.first, animValues.second)
+            defaultHeight
+        }
+
+        // The shadow hints at hidden text, so it is only shown while the panel is closed.
+        val startAlpha = shadow.alpha
+        val targetAlpha = if (descriptionExpanded) 0F else 1F
+
+        descriptionAnimator = ValueAnimator.ofInt(layoutParams.height, targetHeight).apply {
+            duration = animationMillis
             addUpdateListener { animation ->
+                shadow.alpha = startAlpha + (targetAlpha - startAlpha) * animation.animatedFraction
                 layoutParams.height = animation.animatedValue as Int
                 // Assigning through the setter requests a new layout pass, which mutating
                 // layoutParams.height alone would not.
-                v.layoutParams = layoutParams
+                panel.layoutParams = layoutParams
             }
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -259,4 +301,8 @@
 
         return layout.measuredHeight
     }
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
